The tree gives no cheap way to ask how many points it holds or how deep it has grown. Today the only way to count is to copy every point, for example with `points().size()`. Repeated inserts never rebalance, so some branches can grow long. Callers should be able to read the size, emptiness and height directly. That lets them decide when a fresh build is worth doing.

The only public ways to inspect the tree's contents are `points()`, `view()` and `getRoot()`. `points()` walks the tree with `collectPoints` and clones every stored array into a new list. `view()` builds a deep copy of the whole structure through `buildView`. Counting the points therefore means allocating one array per point. One part of the program does exactly that: it averages an error over `kdTree.points().size()` after building a three-dimensional tree. Nothing at all reports depth. Depth matters here because `insert` only walks down and attaches a leaf, with no rebalancing. The median splits in `build` give a shallow tree, but later inserts can stretch one branch into a chain.

I want three read-only queries: `size()`, `isEmpty()` and `height()`. All are synchronized like the other public readers, and none copies any point. `isEmpty()` is simply `root == null`. `size()` counts nodes recursively, one for the node plus its left and right subtrees. `height()` counts nodes on the longest root-to-leaf path. That gives 0 for an empty tree and 1 for a single point, which fits the null-root convention already used everywhere.

Another way to get the size would be to keep a running counter, set it in `build` from the cloned list and bump it in `insert`. I prefer counting on demand. A stored counter touches `build`, both exits of `insert` and the field list. It adds a second source of truth that every future mutation would have to keep in step. The file already leans on plain recursive walks for `collectPoints` and `buildView`. A counting walk costs the same O(n) traversal without the cloning, so it is still far cheaper than `points().size()`. Height has no incremental shortcut anyway, since it would need the depth of each insert compared against a stored maximum. Keeping both as walks keeps them uniform. The new methods sit beside `collectPoints` and `buildView`, which they resemble.

Example: `build` on seven 1D points with distinct values picks index 3 as the root median. The halves hold three points each, and each of those splits into a median with two leaves. So `size()` is 7 and `height()` is 3. In 2D, inserting (1,1), (2,2), (3,3), (4,4) one at a time into a new tree sends each point strictly greater on the current axis, hence always right. This builds a chain, and `size()` and `height()` are both 4. That equality is the signal a caller can use to rebuild. An empty tree gives 0, 0 and `isEmpty()` true. Ties matter only in that `build` and `insert` still place equal coordinates left, and counting is unaffected. Duplicate points are stored twice, so they count twice, exactly as `points()` would return them twice.

Nothing existing changes: no result, exception or order moves. Tests should check that `size()` equals `points().size()` after a build followed by inserts. They should check the values for the empty tree, the 7-point build giving height 3, and the sorted-insert chain where height equals size.

@@ -579,6 +579,28 @@
   }
 
   /**
+   * Number of stored points, counted by walking the tree. Unlike points().size(), no point is
+   * copied. Duplicates count once per stored copy, as points() would return them.
+   */
+  public synchronized int size() {
+    return countNodes(root);
+  }
+
+  /**
+   * True while nothing has been built or inserted, that is while the root is null.
+   */
+  public synchronized boolean isEmpty() {
+    return root == null;
+  }
+
+  private int countNodes(Node current) {
+    if (current == null) {
+      return 0;
+    }
+    return 1 + countNodes(current.getLeft()) + countNodes(current.getRight());
+  }
+
+  /**
    * Snapshot of the tree as nested records.
    */
   public synchronized NodeView view() {
@@ -594,6 +616,22 @@
     return new NodeView(node.getPoint().clone(), buildView(node.getLeft()), buildView(node.getRight()));
   }
 
+  /**
+   * Number of nodes on the longest root-to-leaf path: 0 for an empty tree, 1 for a single point.
+   * build gives a balanced tree, but insert never rebalances, so a height close to size shows that
+   * a fresh build would pay off.
+   */
+  public synchronized int height() {
+    return heightOf(root);
+  }
+
+  private int heightOf(Node node) {
+    if (node == null) {
+      return 0;
+    }
+    return 1 + Math.max(heightOf(node.getLeft()), heightOf(node.getRight()));
+  }
+
   public int getDimensions() {
     return dimensions;
   }
